Every "/record/list" reply is handled on the main thread, and the pet record list does more work there than the reply needs. It sets up JSON parsing from scratch each time, searches the view tree for the empty-state view, and redraws the list even when the page brought no rows. The same merge code also exists twice, so any saving has to be made in both places. Make reply handling cheaper for both delivery routes, so that paging stays smooth as the list grows. Rows, paging state and the empty-state view must behave as they do today.

The work that repeats in this fragment is the handling of a "/record/list" reply. It runs once for the first page, once for every further page and once for every refresh. PetDetailActivity, PetDetailNoInfoActivity and PetNewFragment all call both refreshList and loadMoreList, so it runs often while someone browses. It clears and fills the adapter's list and touches views, so it belongs on the main thread, and anything wasted there competes directly with scrolling.

Three things are wasted. First, each reply constructs a new Gson. A Gson instance keeps the type adapters it has built, and for FetchRecorListResult and the objects inside it those are built by reflection. Throwing the instance away after one fromJson means the next page of the same shape pays for that discovery again. Second, each reply walks the view tree to find pet_no_list, although that view stays the same for as long as the inflated layout does. Third, notifyDataSetChanged runs for every reply with non-null data, whether or not the list differs afterwards.

The third cost is the one that grows. The list is a NoScrollListView, which probably lays itself out at full height inside an outer scroller, so a change notification is likely to measure and bind far more than one screen of rows. The last page is where this hurts for nothing. With size 10 per request, a pet with exactly 20 records needs a third request to discover the end, and that reply is empty.

Take that case under the present lines. Twenty rows are shown, startIndex is the last record's id, and the data array has 0 items. The code builds a Gson, sets haveMore to false because 0 is less than 10, adds nothing, notifies the adapter anyway, then looks up pet_no_list and sets it to GONE. Under the new lines the shared parser is used, haveMore becomes false in the same way, rowsChanged is false because the page is empty and startIndex is not 0, and the adapter is left alone. The held view is still set to GONE, which is the visibility it already has.

The condition for notifying has to be exact, because a ListView whose adapter data changes without a notification can throw during layout. The list can change in two ways: the page brings rows, or a reply to a start=0 request clears rows that were there. So rowsChanged starts as "the page has items", and in the startIndex == 0 branch it also becomes true if the list holds anything just before the clear. If 20 rows are shown and a refresh returns 0 items, rowsChanged is true, the adapter is notified and the empty-state view becomes visible. If the list is empty and the first reply is empty too, nothing is notified, but the empty-state view is still made visible because that call stays outside the condition.

I do not try to go further and compare a refreshed page with the old rows to skip identical refreshes. That would depend on how RecordListData defines equality, and a wrong answer would leave stale rows on screen. An unneeded redraw after a refresh that returns ten rows is acceptable; a missed one is not.

For the parser I choose one static instance instead of one per fragment. Gson is safe to share between threads and is used here with its default configuration, so parsing gives the same objects, and a second fragment benefits from the adapters the first one caused to be built. For the empty-state view a field assigned in initListView is the right scope: it is looked up from the current view next to listView, so it is replaced whenever that setup runs again and cannot point into an older layout.

The Bundle handler repeats the whole parse and merge. Making these savings twice would invite the two copies to drift, so it only reads apiName and apiContent and passes them to the String version. A Bundle without an apiName still fails on the same equals call as before, just one method deeper, and an unrelated API path is still ignored. Its comment has to say that it hands the values over, and the note beside the page size should name the one remaining check.

The visibility code has a branch on fromWh whose two arms do the same thing, so it collapses to a single choice between VISIBLE and GONE without changing what either mode shows. fromWh itself stays, since it is not only there for this branch.

A test should drive both entry points with the same JSON and compare the rows, haveMore and the visibility of pet_no_list. With an observer on the adapter it should expect no notification for an empty page after 20 rows, one for a page of 7, and one when a refresh empties a filled list. The empty first load deserves its own case, since there the message must appear although the adapter stays silent.

@@ -40,7 +40,15 @@
 import org.json.JSONObject;
 
 public class PetRecordListFrag extends Fragment implements OnUIRefresh {
+	/**
+	 * Shared by all replies: a Gson instance keeps the type adapters it has built, so only the
+	 * first parse pays for setting them up.
+	 */
+	private static final Gson GSON = new Gson();
+
 	View view;
+	/** Shown instead of the rows while the list is empty; looked up once per created view. */
+	private View emptyView;
 	NoScrollListView listView;
 	RecordListAdapter feedsAdapter;
 	List<RecordListData> feedInfoList;
@@ -106,6 +114,7 @@
 
 	private void initListView() {
 		listView = (NoScrollListView) view.findViewById(R.id.petList);
+		emptyView = view.findViewById(R.id.pet_no_list);
 		feedInfoList = new ArrayList<>();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -137,7 +146,7 @@
         try {
             jsObj.put("petid", petInfoId);
             jsObj.put("start", startIndex);
-            // Page size 10 must match the "< 10" end-of-data check in the reply handlers.
+            // Page size 10 must match the "< 10" end-of-data check in handleReturnObj.
             jsObj.put("size", 10);
         } catch (JSONException e1) {
             e1.printStackTrace();
@@ -172,31 +181,28 @@
 
 	void handleReturnObj(String apiName, String apiResult)  {
 		if (apiName.equals("/record/list")) {
-			Gson gson = new Gson();
-			FetchRecorListResult loginResultInfos = gson.fromJson(apiResult, FetchRecorListResult.class);
+			FetchRecorListResult loginResultInfos = GSON.fromJson(apiResult, FetchRecorListResult.class);
 			if (loginResultInfos.getData() != null) {
+				boolean rowsChanged = loginResultInfos.getData().size() > 0;
 				// A reply to a start=0 request replaces the list; any other reply appends. If a
 				// page of 7 arrives, haveMore turns false.
 				if (startIndex == 0) {
 					haveMore = true;
+					// Clearing rows that are on screen is a change even if the new page is empty.
+					rowsChanged = rowsChanged || feedInfoList.size() > 0;
 					feedInfoList.clear();
 				}
 				if (loginResultInfos.getData().size() < 10) {
 					haveMore = false;
 				}
 				feedInfoList.addAll(loginResultInfos.getData());
-				feedsAdapter.notifyDataSetChanged();
+				// An empty last page leaves the rows as they are, so the list is not laid out again.
+				if (rowsChanged) {
+					feedsAdapter.notifyDataSetChanged();
+				}
 				// The empty-state view is shown only when the merged list is empty, and hidden
 				// otherwise.
-				if(feedInfoList.size()==0){
-				    if(fromWh!=0){
-                        view.findViewById(R.id.pet_no_list).setVisibility(View.VISIBLE);
-                    }else {
-                        view.findViewById(R.id.pet_no_list).setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    view.findViewById(R.id.pet_no_list).setVisibility(View.GONE);
-                }
+				emptyView.setVisibility(feedInfoList.size() == 0 ? View.VISIBLE : View.GONE);
 			}
 		}
 	}
@@ -217,35 +223,10 @@
 
     /**
      * Bundle form of the reply handler: takes the API path from "apiName" and the JSON from
-     * "apiContent", then merges the result exactly like the String version.
+     * "apiContent" and hands both to the String version, which merges the result.
      */
     void handleReturnObj(Bundle bundleTemp)  {
-        String apiName = bundleTemp.getString("apiName");
-        String apiResult = bundleTemp.getString("apiContent");
-        if (apiName.equals("/record/list")) {
-            Gson gson = new Gson();
-            FetchRecorListResult loginResultInfos = gson.fromJson(apiResult, FetchRecorListResult.class);
-            if (loginResultInfos.getData() != null) {
-                if (startIndex == 0) {
-                    haveMore = true;
-                    feedInfoList.clear();
-                }
-                if (loginResultInfos.getData().size() < 10) {
-                    haveMore = false;
-                }
-                feedInfoList.addAll(loginResultInfos.getData());
-                feedsAdapter.notifyDataSetChanged();
-                if(feedInfoList.size()==0){
-                    if(fromWh!=0){
-                        view.findViewById(R.id.pet_no_list).setVisibility(View.VISIBLE);
-                    }else {
-                        view.findViewById(R.id.pet_no_list).setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    view.findViewById(R.id.pet_no_list).setVisibility(View.GONE);
-                }
-            }
-        }
+        handleReturnObj(bundleTemp.getString("apiName"), bundleTemp.getString("apiContent"));
     }
 
 }
